When a goodwill video story is shared, the composer silently drops most of what the caller asked for. The chosen audience target, privacy option, tagged users and chat room are all ignored, and only the message text survives. The same values are respected for every other story, so one share action behaves differently depending on the story type.

Goodwill shares should respect these four choices whenever they are supplied, replacing the target and tags taken from the story. When a choice is not supplied, goodwill shares should behave as they do now. Shares of other stories must not change.

The launch method takes a set of caller choices: a message, a privacy option, a target, tagged users and a chat room. On the feed share path each of these reaches the configuration builder when it is non-null. On the goodwill path only the message does. The method's own Javadoc says so, listing privacyOption, targetData, taggedUsers and chatRoomModel among the ignored arguments. So a caller that passes a privacy option for a goodwill story gets no error and no effect, which is the worst combination for something a person may have chosen deliberately.

The cause is structural. The goodwill branch works out its own target from the story's profile and its own tags from the story's actors, and then sets them unconditionally. Nothing in those blocks looks at targetData or taggedUsers. Privacy and chat room have no goodwill counterpart at all; the branch goes from the goodwill video to the message check and then builds. The feed branch has a run of null-guarded assignments at its end that the goodwill branch never gained, apart from the message one.

The rule I want is the one the feed path already has: a non-null caller value wins, and a null one leaves whatever the path produces by itself. That gives one rule for both story types. For privacy and chat room, "by itself" simply means the builder's own value. For target and tags it means the values derived from the story, which therefore remain as defaults.

Copying the missing guards into the goodwill branch would be the smallest route, but the omission exists precisely because the two branches carry separate lists. I prefer one private method, applyCallerOverrides, that applies message, privacy option, tagged users and chat room, called from both branches. A future override then has one obvious home, and the two paths cannot drift apart on these four again.

The target stays out of that shared method. On the feed path the caller's target has its own handling, and I have no reason to disturb it. On the goodwill path the target is held in goodwillTargetData before the builder exists, so the simplest correct step is to choose there: the caller's target if present, otherwise the story's. The variable keeps its name, and the configuration code that consumes it needs no adjustment.

The two derivations are long enough to bury that choice if they stay inline, so I move them into buildGoodwillTarget and buildGoodwillTaggedActors. Both take the story and run only when the caller supplied nothing. The isGoodwillVideoStory check already rules out a null story in this branch, so the helpers do not repeat the null checks that the inline code carries.

Take a goodwill story whose profile has id "123" and a non-empty name, shared with a caller target whose id is 456. Under the present lines the 456 target is never read; the code parses 123, builds a USER target with that id and the profile's name, and uses it. Under the new lines goodwillTargetData is the caller's object, with id 456 and whatever type the caller gave it. With targetData null, the helper parses 123 and returns the same USER target as today. If the name is empty, it returns ComposerTargetDataDefaults.DEFAULT, also as today.

Tags follow the same pattern. Suppose the story has three actors, one without an id, and the caller passes a list with one user. Today the configuration carries two tagged users, both from the story, and the caller's one is lost. Afterwards it carries exactly the caller's one. With a null list the two story actors are tagged as before, because the helper still skips any actor missing its id or its A4R model.

I considered merging the caller's tags with the story's actors rather than replacing them. Merging would need a rule for duplicates, and it would leave a caller unable to say that nobody should be tagged. Replacement matches the feed path and gives an empty, non-null list a clear meaning: no tags. That case is worth spelling out, since the guard must test for null and not for emptiness.

There is a side effect on failures. Both derivations call Long.parseLong, so a non-numeric profile id or actor id throws NumberFormatException and stops the launch. When the caller supplies a target, the profile id is no longer parsed, and when it supplies tags, the actor ids are not either, so such a story can get past those steps. When the defaults are needed the exception still occurs. I do not want to soften that here, because it is a separate decision. The campaign id check also stays where it is.

On the feed path the result should be identical. The message, the privacy option and the tagged users are applied in the same order as before, under the same null conditions. The only shift is that chatRoomModel is assigned before the entryPoint comparison instead of after it. Both are plain field assignments on the builder to different fields, so the order makes no difference to the built configuration.

Three arguments remain unused for goodwill stories: shouldPrefill, newsFeedShareAnalyticsData and entryPoint. The first two tune the feed share composer, and entryPoint only switches on a flag for one particular flow, so I see them as properties of that path and not as choices about who sees the post. The Javadoc has to keep naming them as ignored while dropping the four that now work, and the header comment should describe the goodwill target and tags as defaults.

One thing still has to be checked outside this class: whether the campaign composer acts on a privacy option and a chat room once they are in its configuration. The builder is the same LayoutFlags2 type on both paths, so it probably does, but handing the values over is the part this class is responsible for.

Tests should pin the goodwill path with each of the four values supplied alone, asserting that it reaches the configuration and that the others keep their defaults. An empty tag list should give no tags, and a null one should give the story's actors. A supplied target alongside a non-numeric profile id should no longer fail at the parse, while the same story without a target still should. For the feed path, one case with every override set and one with all of them null is enough to show that the shared method leaves its results alone.

@@ -1,9 +1,10 @@
 /*
  * Opens the share composer for a feed story. It first publishes a UfiFocusEvent for the root
  * story, then builds a ComposerConfiguration by one of two paths. A goodwill video story gets a
- * campaign composer with a prebuilt video attachment preview, a user target and tagged actors. Any
- * other story gets the feed share composer with an optional page voice, the caller's overrides and
- * a surface chosen by click source. The composer is launched only when the view's context yields
+ * campaign composer with a prebuilt video attachment preview, and a user target and tagged actors
+ * from the story unless the caller supplies its own. Any other story gets the feed share composer
+ * with an optional page voice and a surface chosen by click source. Both paths apply the caller's
+ * overrides. The composer is launched only when the view's context yields
  * an Activity, after a second UfiFocusEvent for the clicked story.
  */
 package app.core;
@@ -94,8 +95,10 @@
 
     /**
      * The click source picks the composer source and, on the normal path, the surface. The
-     * goodwill path ignores shouldPrefill, newsFeedShareAnalyticsData, privacyOption, targetData,
-     * taggedUsers, chatRoomModel and entryPoint, and uses only message.
+     * message, privacyOption, targetData, taggedUsers and chatRoomModel apply on both paths when
+     * non-null; on the goodwill path targetData and taggedUsers replace the target and tags taken
+     * from the story. The goodwill path ignores shouldPrefill, newsFeedShareAnalyticsData and
+     * entryPoint.
      */
     public final void launchComposer(StoryHolder storyHolder, View view, ClickSourceProvider clickSourceProvider, boolean shouldPrefill, NewsFeedShareAnalyticsData newsFeedShareAnalyticsData, GraphQLTextWithEntities message, GraphQLPrivacyOption privacyOption, ComposerTargetData targetData, ImmutableList taggedUsers, ComposerChatRoomModel chatRoomModel, String entryPoint) {
         ComposerConfiguration config;
@@ -153,30 +156,8 @@
             // id below.
             shareParamsBuilder.shareTracking = campaignId;
             ComposerShareParams shareParams = shareParamsBuilder.build();
-            String pageName = null;
-            if (story != null) {
-                GraphQLProfile profile = story.A4d();
-                if (profile != null)
-                    pageName = profile.A4X();
-            }
-            long pageIdLong = 0;
-            GraphQLProfile idProfile;
-            String pageId;
-            // pageIdLong stays 0 when the profile or its id is missing, and a non-numeric id
-            // throws NumberFormatException.
-            if (story != null && (idProfile = story.A4d()) != null && (pageId = idProfile.A4W()) != null) {
-                pageIdLong = Long.parseLong(pageId);
-            }
-            ComposerTargetData goodwillTargetData = ComposerTargetDataDefaults.DEFAULT;
-            // A USER target is built only when the id is non-zero and the name is non-empty.
-            // Example: id 123 with an empty name keeps ComposerTargetDataDefaults.DEFAULT.
-            if (pageIdLong != 0 && !TextUtils.isEmpty(pageName)) {
-                ComposerTargetDataBuilder targetDataBuilder = ComposerTargetData.A00();
-                targetDataBuilder.targetId = pageIdLong;
-                ComposerTargetDataBuilder userTargetBuilder = targetDataBuilder.setTargetType(AudienceType.USER);
-                userTargetBuilder.setName(pageName);
-                goodwillTargetData = userTargetBuilder.build();
-            }
+            // A target supplied by the caller wins; the story's profile is read only without one.
+            ComposerTargetData goodwillTargetData = targetData != null ? targetData : buildGoodwillTarget(story);
 
             // Goodwill config: the campaign launch mode, logging with the mapped composer source
             // and a fixed launch tag, the campaign plugin seeded with the story text, and the
@@ -200,39 +181,18 @@
             configBuilder.isCampaignEnabled = true;
             configBuilder.analyticsTag = "goodwill_composer";
             configBuilder.shareParams = shareParams;
-            // Tags each actor that has both an id and a non-null A4R model and skips the rest.
-            // Example: three actors where one lacks an id give two tagged users.
-            ImmutableList.Builder taggedUsersBuilder = ImmutableList.builder();
-            if (story != null) {
-                Iterator<GraphQLActor> it = story.A5p().iterator();
-                while (it.hasNext()) {
-                    GraphQLActor actor = it.next();
-                    String actorId = actor.A4g();
-                    if (actorId != null) {
-                        BaseModelWithTree actorGoodwillProfile = actor.A4R();
-                        if (actorGoodwillProfile != null) {
-                            ComposerTaggedUserBuilder taggedUserBuilder = new ComposerTaggedUserBuilder();
-                            // A non-numeric actor id throws NumberFormatException and aborts the
-                            // launch.
-                            taggedUserBuilder.userId = Long.parseLong(actorId);
-                            taggedUserBuilder.name = actor.A4h();
-                            taggedUserBuilder.shortName = actor.A4i();
-                            taggedUserBuilder.alias = actorGoodwillProfile.A4D(116079, 92);
-                            taggedUsersBuilder.add(new ComposerTaggedUser(taggedUserBuilder));
-                        }
-                    }
-                }
-            }
-            configBuilder.setTaggedUsers(taggedUsersBuilder.build());
+            // The story's actors are tagged only when the caller gives no list of its own. An
+            // empty list from the caller means no tags.
+            if (taggedUsers == null) {
+                configBuilder.setTaggedUsers(buildGoodwillTaggedActors(story));
+            }
             GoodwillVideoBuilder goodwillVideoBuilder = new GoodwillVideoBuilder();
             // A story with no campaign id fails here, after most of the config has been built.
             Preconditions.checkNotNull(campaignId);
             goodwillVideoBuilder.campaignId = campaignId;
             FieldChecks.checkNotNull(campaignId, "campaignId");
             configBuilder.goodwillVideo = new GoodwillVideo(goodwillVideoBuilder);
-            if (message != null) {
-                configBuilder.setTextWithEntities(message);
-            }
+            applyCallerOverrides(configBuilder, message, privacyOption, taggedUsers, chatRoomModel);
             config = configBuilder.build();
         } else {
             // Normal path: the feed intent builder seeds the config from the root story parent
@@ -321,24 +281,11 @@
                     break;
             }
             configBuilder.composerSurface = composerSurface;
-            // Each caller override is applied only when non-null; otherwise the builder's value
-            // stays.
-            if (message != null) {
-                configBuilder.setTextWithEntities(message);
-            }
-            if (privacyOption != null) {
-                configBuilder.privacyOption = privacyOption;
-            }
-            if (taggedUsers != null) {
-                configBuilder.setTaggedUsers(taggedUsers);
-            }
+            applyCallerOverrides(configBuilder, message, privacyOption, taggedUsers, chatRoomModel);
             // Calling equals on the constant keeps a null entryPoint from throwing; a null
             // entryPoint just leaves the flag unset.
             if (StringConstants.constString(606).equals(entryPoint)) {
                 configBuilder.isSpecialFlow = true;
-            }
-            if (chatRoomModel != null) {
-                configBuilder.chatRoomModel = chatRoomModel;
             }
             config = configBuilder.build();
         }
@@ -360,4 +307,67 @@
             ((ComposerLauncher) ScopedLookup.getInstance(1, 34408, injectionHelper)).launch(config, activity);
         }
     }
+
+    /**
+     * Default goodwill target: a USER target when the story's profile has a non-zero id and a
+     * non-empty name, else ComposerTargetDataDefaults.DEFAULT. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private static ComposerTargetData buildGoodwillTarget(GraphQLStory story) {
+        GraphQLProfile profile = story.A4d();
+        if (profile == null)
+            return ComposerTargetDataDefaults.DEFAULT;
+        String pageName = profile.A4X();
+        String pageId = profile.A4W();
+        long pageIdLong = pageId != null ? Long.parseLong(pageId) : 0;
+        if (pageIdLong == 0 || TextUtils.isEmpty(pageName))
+            return ComposerTargetDataDefaults.DEFAULT;
+        ComposerTargetDataBuilder targetDataBuilder = ComposerTargetData.A00();
+        targetDataBuilder.targetId = pageIdLong;
+        ComposerTargetDataBuilder userTargetBuilder = targetDataBuilder.setTargetType(AudienceType.USER);
+        userTargetBuilder.setName(pageName);
+        return userTargetBuilder.build();
+    }
+
+    /**
+     * Default goodwill tags: each actor that has both an id and a non-null A4R model. Example:
+     * three actors where one lacks an id give two tagged users. A non-numeric actor id throws
+     * NumberFormatException.
+     */
+    private static ImmutableList buildGoodwillTaggedActors(GraphQLStory story) {
+        ImmutableList.Builder taggedUsersBuilder = ImmutableList.builder();
+        Iterator<GraphQLActor> it = story.A5p().iterator();
+        while (it.hasNext()) {
+            GraphQLActor actor = it.next();
+            String actorId = actor.A4g();
+            BaseModelWithTree actorGoodwillProfile = actor.A4R();
+            if (actorId != null && actorGoodwillProfile != null) {
+                ComposerTaggedUserBuilder taggedUserBuilder = new ComposerTaggedUserBuilder();
+                taggedUserBuilder.userId = Long.parseLong(actorId);
+                taggedUserBuilder.name = actor.A4h();
+                taggedUserBuilder.shortName = actor.A4i();
+                taggedUserBuilder.alias = actorGoodwillProfile.A4D(116079, 92);
+                taggedUsersBuilder.add(new ComposerTaggedUser(taggedUserBuilder));
+            }
+        }
+        return taggedUsersBuilder.build();
+    }
+
+    /**
+     * Applies each caller override only when non-null; otherwise the builder's value stays.
+     */
+    private static void applyCallerOverrides(LayoutFlags2 configBuilder, GraphQLTextWithEntities message, GraphQLPrivacyOption privacyOption, ImmutableList taggedUsers, ComposerChatRoomModel chatRoomModel) {
+        if (message != null) {
+            configBuilder.setTextWithEntities(message);
+        }
+        if (privacyOption != null) {
+            configBuilder.privacyOption = privacyOption;
+        }
+        if (taggedUsers != null) {
+            configBuilder.setTaggedUsers(taggedUsers);
+        }
+        if (chatRoomModel != null) {
+            configBuilder.chatRoomModel = chatRoomModel;
+        }
+    }
 }
